The exit reason sheet cannot easily tell what the user has answered so far. Its owner has to search `data` for the selected entry, and `otherReasonText` stays filled after the user moves from the custom-text reason to a plain one. Nothing announces typing either, so a submit button cannot follow the text.

The owner should be able to read the current answer, with text only where the selected reason takes it, learn whether it is complete, and be told when a tap or typing changes it. A null text from the field should count as empty instead of crashing. Existing behaviour otherwise stays.

The controller holds two pieces of public state: `data`, whose list entries carry `isSelected`, and `otherReasonText`, a plain string that starts empty. Together they contain the user's answer, but nothing combines them. Whoever owns the sheet has to filter `data` for list entries, find the selected one, check `isCustomTextItem`, and only then decide whether `otherReasonText` means anything. That rule belongs to the controller, because the controller is what maintains both values.

The second half of the gap is notification. A tap goes through `onItemSelection`, and according to the header comment `clickHandler` is then told that a reason was chosen. Typing has no counterpart. The `onTextChange` lambda stores the text and calls `requestModelBuild`, and that is all. An owner that wants to enable a submit button once the custom reason has some text gets no signal at the moment when this becomes true.

A concrete sequence shows the stale text. Suppose the user selects the custom-text entry, types "Too pricey", and then taps a plain entry. Under the present lines `otherReasonText` is still "Too pricey", because `onItemSelection` has no reason to clear it. An owner that reads the field without checking the entry would send a comment that belongs to a reason the user has abandoned. With the new property, `currentAnswer` gives the plain entry with a `customText` of null, while `otherReasonText` itself still holds "Too pricey".

I keep that stored text on purpose. Clearing it on a switch would also remove the stale value, but the text field is filled from `otherReasonText`, so a user who taps back to the custom entry would find the draft gone. It would also change what existing readers of the property get. Leaving the draft alone and deciding in one place whether it counts solves the problem without either cost.

For the shape of the answer I choose a small data class, `SubscriptionExitAnswer`, with the selected list entry and a nullable `customText`. Null means that the entry takes no text, and an empty string means that text is expected but has not been typed yet. That distinction makes `isComplete` simple: it is false only when `customText` is present and blank. Two separate getters on the controller would work too, but a callback would then have to pass both values or leave the owner to read them again.

`currentAnswer` is computed on each read instead of being stored. The comment on `data` says that it has no setter hook, and `otherReasonText` is an ordinary public `var`, so a cached answer would go out of date whenever the owner assigned either of them. Computing it means filtering a list of exit reasons, which is probably short, so the cost should not matter. It returns null when `data` is null or when no entry is selected.

For the notification I add an optional callback, `onAnswerChanged`, instead of a new click type. A new constant in `SubscriptionExitNudgeClickTypes` would mean changing another file, and every handler would start receiving an event that it does not know. The constructor also keeps its single `clickHandler` argument, which matters because the dagger module builds the controller with exactly that argument. An owner that never sets the callback receives the same handler calls as it does today.

Typing needs some care, since not every text change is a change of answer. The new `onCustomTextChange` reads `currentAnswer` before and after it stores the text, and it calls back only if the two differ. If the custom entry is selected with no text and the field delivers "T", the present lines store "T" and request a build. The new lines do the same and then report an answer whose `customText` is "T" and whose `isComplete` is true. If the field delivers three spaces instead, the spaces are stored and a build is requested, but the trimmed text is still empty, so the callback stays silent. The same comparison covers a text event that arrives while a plain entry is selected, because `customText` is null both before and after it.

The raw text must still go into `otherReasonText` untrimmed. The model is filled from that property and a rebuild follows every change, so trimming the stored value would push text back into the field without the space the user has just typed between two words. Trimming therefore happens only when the answer is read.

The lambda currently does `otherReasonText = it!!`, so the callback's parameter is evidently treated as nullable, and a null would throw a `NullPointerException`. For an answer, a missing text and an empty text mean the same thing. I store `text.orEmpty()`, which turns null into an empty string and makes a selected custom entry incomplete again. Ignoring null would be the other option, but it would leave the old text in place after the field has reported that it has none.

In `onItemSelection` the lookup of the tapped entry repeats the type check that `currentAnswer` needs as well, once in the predicate and once more in the `if`. I move the filtering into a private `listItems` function and use it in both places. The lookup still takes the first list entry with the same `listItemId` and still returns early if that entry is selected, so a repeated tap leaves `data` alone. It also skips the new callback, because the answer has not changed, and the comment above that check has to say so.

Order matters for the notification on a tap. It has to come after `data` has been replaced, otherwise it would report the previous entry. I place it after `requestModelBuild` and before the `SCROLL_BOTTOM` request, so the order of the existing handler calls is unchanged. If incoming data marks several entries as selected, `currentAnswer` takes the first one. I do not normalise such lists here, since that would change what the sheet renders. Assigning `data` or `otherReasonText` from outside does not trigger the callback either, and its comment tells the owner to read `currentAnswer` once afterwards.

Tests should pin down the switch from a custom entry with "Too pricey" to a plain one, expecting a null `customText` and an untouched `otherReasonText`, and then the switch back, expecting "Too pricey" again. They should also check that a blank custom text is incomplete, that null from the field gives an empty text, that whitespace alone does not call back, and that a second tap on the same entry does not either. A last case should confirm that `currentAnswer` is null before any entry is selected.

@@ -3,7 +3,8 @@
  * reason selected. Each build walks data in order, turning spacing, header and list entries into
  * Epoxy models, and adds a text field directly after the custom-text entry while it is selected. A
  * tap runs onItemSelection, which replaces data with a re-selected copy and rebuilds, then
- * clickHandler is told a reason was chosen.
+ * clickHandler is told a reason was chosen. The answer given so far can be read from currentAnswer,
+ * and onAnswerChanged reports it each time a tap or typing changes it.
  */
 package com.quadator.subscriptions.epoxy.controllers
 
@@ -16,6 +17,22 @@
 import com.quadator.subscriptions.interfaces.SubscriptionExitNudgeClickHandler
 import com.quadator.subscriptions.interfaces.SubscriptionExitNudgeClickTypes
 
+/**
+ * What the user has answered so far. customText is null when the selected entry takes no text;
+ * otherwise it is the typed text without surrounding whitespace, which may be empty.
+ */
+data class SubscriptionExitAnswer(
+    val item: SubscriptionExitBsControllerData.ListItem,
+    val customText: String?
+) {
+
+    /**
+     * False only while a custom-text entry is selected and its text is still blank.
+     */
+    val isComplete: Boolean
+        get() = customText == null || customText.isNotBlank()
+}
+
 class SubscriptionExitBsController(
     val clickHandler: SubscriptionExitNudgeClickHandler
 ) : AsyncEpoxyController() {
@@ -26,6 +43,25 @@
      */
     var data: List<SubscriptionExitBsControllerData>? = null
     var otherReasonText: String = ""
+
+    /**
+     * Called with the new answer after a tap or typing has changed currentAnswer. Assigning data or
+     * otherReasonText from outside does not call it, so read currentAnswer once after doing that.
+     */
+    var onAnswerChanged: ((SubscriptionExitAnswer) -> Unit)? = null
+
+    /**
+     * The selected entry with the text that belongs to it, or null while no entry is selected.
+     * otherReasonText keeps its value when a plain entry is selected, but is left out here.
+     */
+    val currentAnswer: SubscriptionExitAnswer?
+        get() {
+            val selectedEntry = listItems().firstOrNull { it.isSelected } ?: return null
+            return SubscriptionExitAnswer(
+                item = selectedEntry,
+                customText = if (selectedEntry.isCustomTextItem) otherReasonText.trim() else null
+            )
+        }
 
     override fun buildModels() {
         data?.forEach { item ->
@@ -60,10 +96,7 @@
                             .id("${item.id}_text_input")
                             .data(otherReasonText)
                             .onTextChange {
-                                // Rebuilding after each change pushes the stored text back into
-                                // the field's model.
-                                otherReasonText = it!!
-                                requestModelBuild()
+                                onCustomTextChange(it)
                             }.addTo(this)
                     }
                 }
@@ -84,16 +117,11 @@
      */
     private fun onItemSelection(item: SubscriptionExitBsControllerData.ListItem) {
 
-        val selectedItemData = data?.firstOrNull {
-            it is SubscriptionExitBsControllerData.ListItem &&
-                    it.listItemId == item.listItemId
-        }
+        val tappedEntry = listItems().firstOrNull { it.listItemId == item.listItemId }
 
-        // Tapping the entry that is already selected leaves data untouched and skips both the
-        // rebuild and the scroll request.
-        if (selectedItemData is SubscriptionExitBsControllerData.ListItem &&
-            selectedItemData.isSelected
-        ) {
+        // Tapping the entry that is already selected leaves data untouched and skips the rebuild,
+        // the answer callback and the scroll request.
+        if (tappedEntry?.isSelected == true) {
             return
         }
         data = data?.map {
@@ -119,6 +147,7 @@
             }
         }
         requestModelBuild()
+        notifyAnswerChanged()
         // Only the custom-text entry sends SCROLL_BOTTOM, and it does so after the rebuild has
         // been requested.
         if (item.isCustomTextItem) {
@@ -129,4 +158,25 @@
         }
     }
 
+    /**
+     * Stores the text as typed, with null counting as empty. Rebuilding after each change pushes the
+     * stored text back into the field's model. Changes that leave the answer as it was, such as
+     * added trailing spaces, are not reported.
+     */
+    private fun onCustomTextChange(text: String?) {
+        val previousAnswer = currentAnswer
+        otherReasonText = text.orEmpty()
+        requestModelBuild()
+        if (currentAnswer != previousAnswer) {
+            notifyAnswerChanged()
+        }
+    }
+
+    private fun notifyAnswerChanged() {
+        currentAnswer?.let { answer -> onAnswerChanged?.invoke(answer) }
+    }
+
+    private fun listItems(): List<SubscriptionExitBsControllerData.ListItem> =
+        data.orEmpty().filterIsInstance<SubscriptionExitBsControllerData.ListItem>()
+
 }
